The algorithm catalogue entry writes its algorithm parameters in whatever order the parameterized algorithm happens to yield them. Two algorithms that carry the same parameters in a different order therefore produce differently ordered XML, and since the id is generated from the finished entry, probably different ids as well. That makes the output hard to compare or reproduce. I would like an opt-in way to get a builder that writes the parameters in a stable order by name. The current order should stay the default, so that existing output does not change for anyone who does not ask for it.

Today the builder fills an entry in `createNewAlgorithmCatalogueEntry` by iterating `algorithm.getParameters()` directly. Each parameter becomes an `AlgorithmParameterType` whose name comes from `param.getName()` and whose value comes from `String.valueOf(param.getValue())`. The elements are appended to `ace.getAlgorithmParameter()` in iteration order. After that the suitability is set and, last of all, the id comes from `IdGenerator.generate(ace)`. The comment there says this happens so that generate receives the finished entry. The parameter order is therefore part of what the id generator sees.

The need follows from that. Nothing in the builder fixes the order, so the XML depends entirely on how `ParameterizedAlgorithm` stores its parameters. Take an algorithm that yields ("saltLength", 32) and then ("hash", "SHA-256"). Today the entry carries saltLength="32" followed by hash="SHA-256". The same parameters yielded the other way round give hash first. Whoever compares or reproduces marshalled output then sees a difference that carries no meaning. If the id generator takes the content into account, which the comment strongly suggests, the ids probably differ too.

I do not want to change the default. The current order may be meaningful for some algorithms, since the catalogue might list parameters in a deliberate sequence, and changing every entry would alter existing documents. The ordering is therefore an option that stays off unless a caller asks for it.

The question is how a caller reaches the option. Builders are made by `AlgorithmCatalogueEntryTypeBuilderFactory` through the package-private three-argument constructor, and the pre-marshaller gets its builder from `aceFactory` and then calls `getACEntry(ctx)`. A public setter would make the builder mutable, even though all its fields are final and the purpose is fixed once in the constructor. Adding a flag to the three-argument constructor would break the factory's calls. So I keep the existing constructor and have it delegate to a new private four-argument constructor with `false`. The public method `withParametersSortedByName()` returns a builder for the same algorithm, expiration and time type with the flag set. It returns `this` when the flag is already on. A caller can write `aceFactory.newBuilder(t).withParametersSortedByName()` without the factory changing at all. The new constructor recomputes the purpose from the same time type and algorithm, so it comes out the same as in the original builder. A getter, `isParametersSortedByName()`, exposes the flag next to the existing getters for algorithm, time type and purpose.

For the ordering itself I add a private helper, `orderedParameters()`. It copies whatever `getParameters()` yields into an `ArrayList`. I copy through a for-each loop because the existing code only relies on the result being iterable, and I do not want to assume more than that. The helper also never sorts the algorithm's own collection, which might be shared or unmodifiable. When the flag is set, the copy is sorted with `List.sort` and a comparator on `Parameter::getName`, wrapped in `Comparator.nullsFirst(Comparator.naturalOrder())`. The null handling matters because the builder never checks names today, and a null name would otherwise throw during the sort instead of just being written as it is now. `List.sort` is stable, so parameters with equal names keep their relative order. That keeps the result deterministic whenever the input order is. When the flag is off, the helper returns the copy in iteration order, so the loop in `createNewAlgorithmCatalogueEntry` produces exactly what it does now. This needs `ArrayList`, `Comparator` and `List` from `java.util`, so those imports come along.

The loop body stays as it is. Names and values still go through `setName` and `String.valueOf`. Only the source of the iteration changes from `algorithm.getParameters()` to the helper. Suitability and id generation are untouched and still come after the parameters, so generate still receives the finished entry, now in the chosen order.

The cache is the main edge case. `getACEntry` looks up `context.getAlgo(timeType, algorithm)` and builds only on a miss. The key does not include the ordering flag. If one builder without the option and one with it ask for the same pair in the same context, the first one to build wins, and the second gets the cached entry in the first one's order. This is the same situation the comment in `getACEntry` already describes for expiration and purpose. I extend that comment to name parameter order as well, and the wither's Javadoc says the option only affects entries this builder creates. I considered adding the flag to the cache key. That would give two entries, and so two ids, for the same algorithm and instant within one document, which works against the purpose of a stable representation. Callers should use the option consistently within a context.

With the example input, the builder as it stands yields the parameter elements saltLength then hash. A builder from `withParametersSortedByName()` yields hash then saltLength, because "hash" sorts before "saltLength". The same algorithm yielding hash first also gives hash then saltLength under the option. With the option on, both input orders give the same element sequence. Without the option, both keep their own order exactly as today.

The constructor comment needs a sentence saying that the default writes parameters in the order the algorithm yields them, so that the default is explicit next to the new option.

A test should pin down several things. A builder from the factory keeps the iteration order of a two-parameter algorithm whose names are out of alphabetical order. The sorted builder produces the names in ascending order. Two algorithms with the same parameters in opposite order produce the same sequence under the option. A null name sorts first without an exception, and equal names keep their input order. `withParametersSortedByName()` keeps time type, purpose and algorithm unchanged, and returns the same instance when called twice. One more case should show that a cached entry from an unsorted builder is returned unchanged to a sorted builder in the same context, so the documented cache behaviour is held in place.

@@ -21,19 +21,30 @@
 import de.dalrefen.vi.xml.marshall.impl.MarshallingConstants;
 import de.dalrefen.vii.algo.impl.ParameterizedAlgorithm;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class AlgorithmCatalogueEntryTypeBuilder {
 
     private final ParameterizedAlgorithm algorithm;
     private final AlgorithmCatalogResponse expiration;
     private final InstantOfTimeType timeType;
     private final PurposeType purposeType;
+    private final boolean parametersSortedByName;
 
     /**
      * Instances come from AlgorithmCatalogueEntryTypeBuilderFactory, which passes the expiration
-     * matching the time type.
+     * matching the time type. Parameters are written in the order the algorithm yields them.
      */
     AlgorithmCatalogueEntryTypeBuilder(final ParameterizedAlgorithm algorithm, final AlgorithmCatalogResponse expiration, final InstantOfTimeType timeType) {
+        this(algorithm, expiration, timeType, false);
+    }
+
+    private AlgorithmCatalogueEntryTypeBuilder(final ParameterizedAlgorithm algorithm, final AlgorithmCatalogResponse expiration, final InstantOfTimeType timeType,
+            final boolean parametersSortedByName) {
         this.algorithm = algorithm;
+        this.parametersSortedByName = parametersSortedByName;
         this.expiration = expiration;
         this.timeType = timeType;
         // Only APPLICATIONTIME selects the appliance usage. Any other value, null included,
@@ -46,7 +57,8 @@
 
     public AlgorithmCatalogueEntryType getACEntry(final MarshallingContext context) {
         // The context is the cache. A hit returns the stored entry without rebuilding it, so a
-        // changed expiration or purpose here has no effect on an entry that is already cached.
+        // changed expiration, purpose or parameter order here has no effect on an entry that is
+        // already cached.
         AlgorithmCatalogueEntryType ace = context.getAlgo(timeType, algorithm);
         if (ace == null) {
             ace = createNewAlgorithmCatalogueEntry();
@@ -58,7 +70,7 @@
     private AlgorithmCatalogueEntryType createNewAlgorithmCatalogueEntry() {
         final AlgorithmCatalogueEntryType ace = MarshallingConstants.CORE_FACTORY.createAlgorithmCatalogueEntryType();
         ace.setAlgorithmIdentifier(AlgorithmIdentifierTypeUtil.create(algorithm.getAlgorithm()));
-        for (Parameter param : algorithm.getParameters()) {
+        for (Parameter param : orderedParameters()) {
             final AlgorithmParameterType paramType = new AlgorithmParameterType();
             paramType.setName(param.getName());
             // Each parameter value is written through String.valueOf, so the XML carries its
@@ -71,6 +83,23 @@
         // receives the finished entry.
         ace.setId(IdGenerator.generate(ace));
         return ace;
+    }
+
+    /**
+     * Returns the algorithm parameters in the order they are written. Without the name ordering
+     * this is the order the algorithm yields them. With it, the parameters are sorted by name,
+     * null names first, and parameters of equal name keep their relative order because the sort
+     * is stable. The algorithm's own collection is never reordered.
+     */
+    private List<Parameter> orderedParameters() {
+        final List<Parameter> params = new ArrayList<>();
+        for (Parameter param : algorithm.getParameters()) {
+            params.add(param);
+        }
+        if (parametersSortedByName) {
+            params.sort(Comparator.comparing(Parameter::getName, Comparator.nullsFirst(Comparator.naturalOrder())));
+        }
+        return params;
     }
 
     private AlgorithmSuitabilityType createSuitabilityType() {
@@ -98,4 +127,21 @@
         return purposeType;
     }
 
+    public boolean isParametersSortedByName() {
+        return parametersSortedByName;
+    }
+
+    /**
+     * Returns a builder for the same algorithm, expiration and instant of time that writes the
+     * algorithm parameters sorted by name instead of in the order the algorithm yields them. The
+     * option only affects entries that builder creates: an entry already cached in the context
+     * for the same time type and algorithm is returned as it is, whatever order it was built with.
+     */
+    public AlgorithmCatalogueEntryTypeBuilder withParametersSortedByName() {
+        if (parametersSortedByName) {
+            return this;
+        }
+        return new AlgorithmCatalogueEntryTypeBuilder(algorithm, expiration, timeType, true);
+    }
+
 }
